API failure statistics for the quick diff lose the most useful part of the failure. When the exception has a message, only that message is recorded, so the remote error code or the underlying cause of an IO error never arrives. Both should be recorded whether or not there is a message, without repeating cause text already present and without a literal "null" when no cause message exists.

In `reportApiFailure` the elvis operator binds more loosely than the `+` after it, so the expression reads as the message, or else the throwable's text plus a suffix. The suffix holds the cause's message for an `IOException` and `errorCode` for a `RemoteException`, but it is only built when `message` is null. The existing comment describes exactly that. It is the wrong way round for diagnosis: an exception with a message is the common case, and there the code or cause is silently dropped. `QuickDiffer` passes its caught exceptions straight to this method, so what is lost here is probably not recorded under this event at all.

Take a `RemoteException` with message "server busy" and error code 31045. At present the recorded text is "server busy"; with the change it is "server busy,31045". An `IOException` with message "read failed" and a cause whose message is "timeout" gives "read failed" today and "read failed,timeout" afterwards. When the message is null and the cause says "timeout", the text is "java.io.IOException,timeout" both before and after.

Putting parentheses around the elvis part would be the smallest fix, but it would bring two flaws of the suffix into far more records. An `IOException` without a cause message appends ",null", which already happens for one with no message either, and would then happen for every plain `IOException`. Also, an `IOException` built from only a cause takes the cause's text as its own message, so "java.net.SocketTimeoutException: timeout" would gain a second "timeout". I therefore compute the description first and let a small private function, `getFailureDetail`, decide what is still missing from it. It returns an empty string when the cause has no message or when the description already contains that message. A short cause message could be contained by coincidence, but then its text is in the record anyway.

I keep the comma as separator, the event name and the order of the type checks, with `IOException` tested before `RemoteException`. Throwables of any other type still record just their message or their text. What does change is the recorded text for failures that have a message plus a code or a new cause message, and the trailing ",null" disappears. If some report groups this event by exact text, its groups will split by error code; that still has to be checked, though the finer split is what makes the numbers useful.

A test should capture the second argument of `recordEvent` and pin down the `RemoteException` with a message, the `IOException` with a distinct cause message, the one built from only a cause, and the one with neither message nor cause, which should give "java.io.IOException" alone. A null-message `RemoteException` is worth including too, since its text followed by the code must stay as it is.

@@ -57,16 +57,12 @@
      * @param throwable 网络异常
      */
     fun reportApiFailure(throwable: Throwable) {
-        // The message is used when present; only when it is null is the throwable's text recorded
-        // plus a suffix: the cause's message for an IOException, the error code for a
-        // RemoteException, nothing otherwise.
+        // The message is used when present, the throwable's text otherwise. The detail follows in
+        // both cases, so an error code or a cause is not lost just because there is a message.
+        val description = throwable.message ?: throwable.toString()
         CommonDBStatisticsProvider.getStatistics().recordEvent(
                 apiFailedEvent,
-                throwable.message
-                        ?: "$throwable" + when (throwable) {
-                            is IOException -> ",${throwable.cause?.message}"
-                            else -> if (throwable is RemoteException) ",${throwable.errorCode}" else ""
-                        })
+                description + getFailureDetail(throwable, description))
     }
 
     /**
@@ -84,4 +80,23 @@
     fun reportCall() {
         CommonDBStatisticsProvider.getStatistics().recordEvent(callEvent)
     }
+
+    /**
+     * 获取网络异常的附加信息
+     *
+     * @param throwable 网络异常
+     * @param description 异常描述
+     * @return 以逗号开头的附加信息，没有时返回空字符串
+     */
+    private fun getFailureDetail(throwable: Throwable, description: String): String {
+        return when (throwable) {
+            is IOException -> {
+                val causeMessage = throwable.cause?.message
+                // An IOException built from only a cause already has the cause's text as its message.
+                if (causeMessage == null || description.contains(causeMessage)) "" else ",$causeMessage"
+            }
+            is RemoteException -> ",${throwable.errorCode}"
+            else -> ""
+        }
+    }
 }
